The login screen's slideshow ignores the screen's lifecycle. Its timers keep swapping images while the login screen is in the background, where nobody can see them. When the device is rotated, the slideshow starts over from the logo instead of continuing from the slide that was showing.

The slideshow should pause whenever the screen is not visible and resume from the same slide when the user returns. It should also survive a rotation without going back to the start. The order of the slides and their timing should stay as they are.

Today the slideshow is started once in onCreate. The counter is set with tem_a = 1, the logo goes onto img01, and cambiarImageneIni(1000) starts the first one-shot timer. From then on each onFinish raises tem_a and calls cambiarImageneFin. That method picks the image and immediately starts another 3000 ms timer. Nothing stops this chain except onDestroy, which cancels whatever timer cuentaRegresiva currently holds.

That leaves two gaps. First, nothing stops the chain when the activity only goes to the background. If the user presses Home or another activity comes on top, the CountDownTimer callbacks keep firing every 3000 ms and keep calling setImageResource on a view nobody sees. The result is wasted main-thread work, and the slideshow has moved on by an arbitrary amount when the user returns.

Second, nothing about the slideshow is saved. On a rotation the activity is destroyed and created again. onDestroy cancels the old timer, and the new onCreate unconditionally resets tem_a to 1 and shows the logo again. So rotating while slider4 is showing brings back the logo for a second, then slider2, and so on.

The natural split is to keep onCreate responsible only for the state and the first image, and to own the timer from onResume and onPause. onResume runs after onCreate on a fresh start, so the very first timer still starts there. It also runs whenever the user comes back, which is exactly when the slideshow should continue. onPause runs before the screen loses visibility, and before onSaveInstanceState and onDestroy during a rotation. Cancelling there means the values I save are those of a stopped slideshow.

The state to keep is small. One part is tem_a itself. The other is whether the logo is still up, because tem_a == 1 is ambiguous. It means the logo at startup, but it also means slider1 after the reset that cambiarImageneFin performs once the counter passes 5. So I need a separate boolean that is true until the first onFinish and false forever after. Both values go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, with the fresh-start values (1 and true) as defaults.

Restoring the image means drawing the picture for the current state without advancing the counter. The slide choice currently lives inline in cambiarImageneFin, so I am moving it into a small helper that reads tem_a and the logo flag. cambiarImageneFin keeps its job: it cancels the running timer, settles tem_a, shows the image and starts the next 3000 ms timer. It now normalises tem_a explicitly: it keeps tem_b when it lies in 2 to 5, and sets tem_a to 1 otherwise. Since it is only ever called with tem_a, this picks the same image for the same input as the old inline chain.

For resuming I am not trying to remember how many milliseconds were left on a paused timer. CountDownTimer has no pause, and the ticks are empty, so there is nothing to continue. Restarting gives the current picture a full interval: 1000 ms if the logo is still showing, 3000 ms for any slide, the same two durations the code already uses. The cost is at most one slide staying up a little longer after a return, which is harmless. Before starting, the resume path cancels any timer it still holds, so a resume can never leave two chains running side by side.

Stopping is put in one small method that cancels cuentaRegresiva and sets it to null. onPause uses it and onDestroy uses it too, so the null check that onDestroy already had does not get duplicated. cambiarImageneFin still calls cuentaRegresiva.cancel() directly. It is only reached from onFinish of the live timer, so the field is not null there. After onPause nulls the field, a cancelled CountDownTimer does not deliver onFinish, so that path is not reached with a null field.

Some behaviour stays the same. While the loading dialog is up, the activity is not paused, because the dialog is a window of this activity and not a new activity. The slideshow keeps running under it as it does now. After a successful login, finish() leads to onPause and onDestroy, and both now just stop the timer. The login button handler, the request and the error marking are untouched.

Two examples. Fresh start: under the present code the logo shows, and after 1000 ms tem_a becomes 2 and slider2 appears. With the new code savedInstanceState is null, so tem_a is 1 and the flag is true. The helper shows the logo, and onResume starts a 1000 ms timer. onFinish clears the flag and raises tem_a to 2, then slider2 appears, so the sequence is identical. Rotation while slider4 shows: under the present code the new instance shows the logo, and 1000 ms later slider2. With the new code, onPause stops the timer and the Bundle holds tem_a 4 and the flag false. The new onCreate shows slider4 again, and onResume starts 3000 ms, after which tem_a becomes 5 and slider5 appears.

The file's header comment describes the timer chain, so it needs a sentence about the pause and the restored position to stay accurate. The onCreate comment about the logo showing first for one second still holds for a fresh start, and the tem_a description is unchanged in meaning.

A test should pin down several things. A fresh launch shows the logo and then slider2. Pausing stops image changes entirely. Returning resumes on the same slide and advances about 3000 ms later. A recreation with a saved tem_a of 5 shows slider5 and then wraps to slider1. A recreation saved while the logo was still up shows the logo again and then moves to slider2, not slider1.

@@ -5,7 +5,9 @@
  * to Cliente_01 and closes this screen; a refusal marks the fields according to the server's code.
  * The sign-in button is disabled while a request is pending and re-enabled on each handled
  * outcome. The slideshow chains one-shot timers through cambiarImageneIni and cambiarImageneFin,
- * sharing tem_a and cuentaRegresiva.
+ * sharing tem_a and cuentaRegresiva. The slideshow only runs while the screen is visible: it stops
+ * in onPause and starts again in onResume, and its position is kept across a recreation such as a
+ * rotation.
  */
 package com.lanvivex.lanvivex_ec;
 
@@ -44,6 +46,13 @@
      */
     int tem_a;
     /**
+     * True while the logo is still on screen, before the first slide change. A restart uses it to
+     * tell the logo apart from slider1, since both are shown with tem_a equal to 1.
+     */
+    boolean mostrandoLogo;
+    private static final String CLAVE_TEM_A = "tem_a";
+    private static final String CLAVE_LOGO = "mostrando_logo";
+    /**
      * Filled from a successful login reply and forwarded as intent extras.
      */
     String id_client,nivel_id,atom;
@@ -68,11 +77,18 @@
         edt_inplty_contrasen = findViewById(R.id.inicio00_06_edtinput_02_contrasena); //Contraseña
 
         cuentaRegresiva = null;
-        // The logo shows first for 1 s. The first advance raises tem_a to 2, so slider1 appears
-        // only after slider5.
-        tem_a = 1;
-        img01.setImageResource(R.drawable.lanvivex_logo);
-        cambiarImageneIni(1000);
+        if (savedInstanceState != null) {
+            // After a recreation the slideshow continues from the picture that was on screen.
+            tem_a = savedInstanceState.getInt(CLAVE_TEM_A, 1);
+            mostrandoLogo = savedInstanceState.getBoolean(CLAVE_LOGO, true);
+        } else {
+            // The logo shows first for 1 s. The first advance raises tem_a to 2, so slider1 appears
+            // only after slider5.
+            tem_a = 1;
+            mostrandoLogo = true;
+        }
+        // The timer itself is started in onResume.
+        mostrarImagen();
 
         btn_iniciarses.setOnClickListener(view -> {//Iniciar Sesion
             // Both fields being empty is checked first so that both errors appear together; the
@@ -187,13 +203,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well as on every return; the current picture gets a full
+        // interval again: 1000 ms for the logo, 3000 ms for a slide.
+        detenerPresentacion();
+        cambiarImageneIni(mostrandoLogo ? 1000 : 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the timers from changing the image while the screen is not visible.
+        detenerPresentacion();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_TEM_A, tem_a);
+        outState.putBoolean(CLAVE_LOGO, mostrandoLogo);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from changing the image after the activity is
         // destroyed.
+        detenerPresentacion();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void detenerPresentacion() {
         if (cuentaRegresiva != null) {
             cuentaRegresiva.cancel();
+            cuentaRegresiva = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -209,6 +256,8 @@
             @Override
             public void onFinish() {
                 //cargamos la imagene siguiente
+                // From the first advance on, the logo is never shown again.
+                mostrandoLogo = false;
                 tem_a ++;
                 // Passes the increased counter on; the next method picks the image and starts the
                 // next timer, keeping the cycle going.
@@ -225,22 +274,31 @@
     private void cambiarImageneFin(int tem_b){
         //cancela el temporizador actual
         cuentaRegresiva.cancel();
-        // Values 2 to 4 pick their own slide, 5 falls to the last else, and any other value resets
-        // the cycle.
-        if (tem_b > 1  && tem_b <= 5 ){
-            if(tem_b == 2) {
+        // Values 2 to 5 keep their own slide, and any other value resets the cycle to slider1.
+        tem_a = (tem_b > 1 && tem_b <= 5) ? tem_b : 1;
+        mostrarImagen();
+        cambiarImageneIni(3000);
+    }
+
+    /**
+     * Puts on img01 the picture for the current state without advancing it: the logo while
+     * mostrandoLogo is true, slider2 to slider5 for tem_a 2 to 5, and slider1 for any other value.
+     */
+    private void mostrarImagen(){
+        if (mostrandoLogo) {
+            img01.setImageResource(R.drawable.lanvivex_logo);
+        }else if (tem_a > 1  && tem_a <= 5 ){
+            if(tem_a == 2) {
                 img01.setImageResource(R.drawable.slider2);
-            }else if(tem_b == 3) {
+            }else if(tem_a == 3) {
                 img01.setImageResource(R.drawable.slider3);
-            }else if(tem_b == 4) {
+            }else if(tem_a == 4) {
                 img01.setImageResource(R.drawable.slider4);
             }else {
                 img01.setImageResource(R.drawable.slider5);
             }
         }else {
-            tem_a = 1;
             img01.setImageResource(R.drawable.slider1);
         }
-        cambiarImageneIni(3000);
     }
 }
